Saving the prices of a contract price list throws away every stored price and writes the whole list again, even when only one price differs. Each price then gets a new row with a new last writer and write time, so nobody can tell which prices really changed or who set them.

Saving a list should leave a price alone when it is already stored with the same contract, product, price type, start date and amount. Changed prices, new prices and prices dropped from the list should end up stored as they do now.

storeAllContractPrices begins with a removeRecords call on CONTRACTPRICELIST_ID, which clears every row of the price list, and then calls create for each price it is given. The final set of prices is right, but the method never asks what was stored before. A list of several hundred prices with one corrected amount is handled exactly like a list that is entirely new.

The cost lies in what a row carries besides the price. COLUMNS includes CONTRACTPRICE_ID, SYSTEMUSER_ID and TIMESTAMP, so each row has an identity and says who wrote it last and when. Deleting and recreating the rows resets all of that for prices nobody touched. After one save, the whole list looks as if the last person to save it had set every price at that moment.

So I want the method to compare before it writes. It reads the rows of the list, matches each incoming price with a row of the same content, and leaves matched rows untouched. Rows without a match are deleted and prices without a match are created. The stored prices still equal the given list; only the route there differs.

The content that counts is the contract, the product, the price type, the start date and the amount. The price list needs no comparing, since the query selects on it and every incoming price is tied to it anyway. The user and the timestamp must stay out of the comparison, because they describe the writing of a price and not the price itself. I put the five values into a List used as a map key, which gives equality and hashing without a class of its own.

References need care. setID writes NULL both for a missing reference and for one whose ID is 0 or below, so an incoming product with ID 0 comes back from the table as no product at all. If the key used raw IDs or failed on null, such a price would never match its own row. I move that rule into getReferenceID, which yields 0 in all those cases, and let setID use it too, so that storing and comparing cannot drift apart. What setID writes stays the same.

The start date is a java.sql.Date, and its equals compares milliseconds. A date built from the current time and one read from the table can name the same day and still differ. I therefore compare the text of the date, which holds only year, month and day, and String.valueOf also copes with a missing date. The amount is compared exactly as a double. If the column rounds an amount, the price simply fails to match and is deleted and created as today, so the cautious side is the current behaviour.

Take a price list with two rows: ID 101 for product 10 at 25.0 and ID 102 for product 11 at 40.0, with the other values equal. The caller passes product 10 at 25.0 and product 11 at 42.0. Under the present lines both rows go and create runs twice, so 101 disappears although its price never changed. Under the new lines the first price finds 101 and takes over that ID, 102 is deleted, and create runs once, for the 42.0 price.

Duplicates are the second case worth walking through. Nothing in the method stops a caller from passing two prices with identical content, and today that produces two rows. A plain map from key to ID would let both match one row and silently lose one. I keep a queue of IDs per key and take one out for each match. With one such row stored and two such prices passed, the first keeps the row and the second is created; with two stored and one passed, the surplus row is deleted.

A changed price could instead be updated in place, which would preserve its ID as well. I decide against it. Saying that two rows are the same price with another amount needs a notion of identity that the data does not clearly offer once duplicates are allowed, and the update would need the user ID, which this method does not have. Delete and create is what a changed price goes through today, and its user and timestamp ought to be fresh anyway.

The order of the writes matters. I first sort the incoming prices into matched and new, then delete the leftover rows, and only then create. If the table has a unique constraint over some of these columns, creating the corrected price before the old one is gone would break it. The present code also deletes before it creates, so this keeps the same guarantee.

When nothing matches, which includes an empty list, I keep the single removeRecords call on the price list. It costs one statement instead of one per row, and such a save then performs the same delete and the same creates as now, after the additional read. Only when at least one row survives are the leftovers deleted by CONTRACTPRICE_ID. For a list in which most prices change that means more delete statements, which I accept because the usual save probably touches few prices.

Reading first opens a gap that the present code lacks, since its delete takes hold of the rows straight away. Between my read and my deletes another transaction could change a row I have decided to keep. The query therefore ends in for update, which locks the rows it returns.

A failed read is the dangerous case. If ExceptionHandlerServer.handle were to return instead of throwing, the method would carry on with an incomplete picture, take stored prices for new ones and create them a second time. The handler most likely throws, but I do not want correctness to rest on that, so the catch block throws an IllegalStateException with the cause after calling it. No write has happened by then.

Callers will notice that a matched price object ends up with the ID of its existing row, and that its row keeps its older user and timestamp. Whether anything reads those timestamps as the time the whole list was saved still has to be checked. Tests should pin down an unchanged list saved twice with the same IDs and timestamps, the one-changed-price case above, a dropped price, an empty list, duplicates in both directions, a product with ID 0, and a start date that carries a time of day.

@@ -4,8 +4,8 @@
  * them. create and store share bind, which fills the eight data columns in the order of COLUMNS
  * after the ID, and read takes them back by position. getCollection builds its own sorted query
  * from selection criteria, and getDBColumnByProperty turns the property names of those criteria
- * into columns. storeAllContractPrices replaces the whole price set of one price list by deleting
- * it and creating it again.
+ * into columns. storeAllContractPrices makes the stored prices of one price list equal to a given
+ * list: it leaves the rows of unchanged prices alone, deletes the others and creates what is new.
  */
 package obvatia.dal.contract;
 
@@ -28,8 +28,13 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -45,6 +50,12 @@
 	 * uses: 1 is the ID, 2 to 4 are the list, contract and product IDs, and 9 is the timestamp.
 	 */
 	private static final String COLUMNS = "CONTRACTPRICE_ID, CONTRACTPRICELIST_ID, CONTRACT_ID, PRODUCT_ID, PRICETYPE, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Reads the rows of one price list and locks them, so that they do not change between the
+	 * comparison with the new prices and the deletion.
+	 */
+	private static final String LOAD_PRICE_LIST = "select " + COLUMNS + " from CONTRACTPRICE where CONTRACTPRICELIST_ID = ? for update";
 
 	public PDContractPrice() {
 		// Nine placeholders, one for each entry of COLUMNS, so create must bind positions 1 to 9.
@@ -65,11 +76,28 @@
 	 * product with ID 0 is stored as NULL rather than as 0.
 	 */
 	private static void setID(PreparedStatement stmt, int index, PersistentObject po) throws SQLException {
-		if (po == null || po.getID() <= 0) {
+		long id = getReferenceID(po);
+		if (id == 0) {
 			stmt.setNull(index, Types.NUMERIC);
 		} else {
-			stmt.setLong(index, po.getID());
-		}
+			stmt.setLong(index, id);
+		}
+	}
+
+	/**
+	 * Returns the ID of the reference, or 0 for a reference that is stored as NULL.
+	 */
+	private static long getReferenceID(PersistentObject po) {
+		return po == null || po.getID() <= 0 ? 0 : po.getID();
+	}
+
+	/**
+	 * Returns the values that make two prices of one price list the same price. The start date is
+	 * compared as text, because only its day is meant and not a time of day it may carry.
+	 */
+	private static List<Object> getContentKey(ContractPrice po) {
+		return Arrays.<Object>asList(getReferenceID(po.getContract()), getReferenceID(po.getProduct()), po.getPriceType(),
+				String.valueOf(po.getStartDate()), po.getPrice());
 	}
 
 	@Override
@@ -131,6 +159,38 @@
 		po.setSystemUserID(rs.getLong(8));
 		po.setTimestamp(rs.getTimestamp(9));
 		return po;
+	}
+
+	/**
+	 * Locks the rows of the price list and returns their IDs by content key. A key has several IDs
+	 * if the same price is stored more than once.
+	 */
+	private static Map<List<Object>, Deque<Long>> loadStoredIDs(long contractPriceListID) throws ServerArchipelException {
+		Map<List<Object>, Deque<Long>> storedIDs = new HashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(LOAD_PRICE_LIST);
+			stmt.setLong(1, contractPriceListID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long id = rs.getLong(1);
+				List<Object> key = getContentKey(read(rs, new ContractPrice(id)));
+				Deque<Long> ids = storedIDs.get(key);
+				if (ids == null) {
+					ids = new ArrayDeque<>();
+					storedIDs.put(key, ids);
+				}
+				ids.add(id);
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// Going on with only some of the rows would create stored prices a second time.
+			throw new IllegalStateException("Cannot read the prices of contract price list " + contractPriceListID, e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return storedIDs;
 	}
 
 	@Override
@@ -200,17 +260,37 @@
 	}
 
 	/**
-	 * Replaces the prices of the contract price list by the list.
+	 * Makes the stored prices of the contract price list equal to the list. A price that is already
+	 * stored with the same content keeps its row, and with it the ID, user and timestamp.
 	 */
 	@Override
 	public void storeAllContractPrices(long contractPriceListID, List<ContractPrice> prices) throws ServerArchipelException {
-		// Deleting first means that prices missing from the list are gone afterwards; with an
-		// empty list, the price list ends up with no prices at all.
-		removeRecords("CONTRACTPRICE", "CONTRACTPRICELIST_ID", contractPriceListID);
+		Map<List<Object>, Deque<Long>> storedIDs = loadStoredIDs(contractPriceListID);
 		ContractPriceList contractPriceList = new ContractPriceList(contractPriceListID);
-		// Each price is tied to the same list object before create, whatever list it held before.
+		List<ContractPrice> newPrices = new ArrayList<>();
+		// Each price is tied to the same list object, whatever list it held before.
 		for (ContractPrice price : prices) {
 			price.setContractPriceList(contractPriceList);
+			Deque<Long> ids = storedIDs.get(getContentKey(price));
+			if (ids == null || ids.isEmpty()) {
+				newPrices.add(price);
+			} else {
+				// A row is used up by one price, so a price listed twice still gets two rows.
+				price.setID(ids.remove());
+			}
+		}
+		// The rows that no price has claimed go before anything is created. If no row is kept, as
+		// with an empty list, one statement clears the whole price list.
+		if (newPrices.size() == prices.size()) {
+			removeRecords("CONTRACTPRICE", "CONTRACTPRICELIST_ID", contractPriceListID);
+		} else {
+			for (Deque<Long> ids : storedIDs.values()) {
+				for (long id : ids) {
+					removeRecords("CONTRACTPRICE", "CONTRACTPRICE_ID", id);
+				}
+			}
+		}
+		for (ContractPrice price : newPrices) {
 			create(price);
 		}
 	}
